The Yhhd view model sends each request code to the repository, but screens still have to know by hand which getter carries the result of which code. The pairing of the two image-save calls with their two holders is especially easy to get wrong. Nothing lets a caller ask for "the result holder for this code" the way it asks `loadData` to run that code. I want a lookup by request code, also usable with the same request bean passed to `loadData`, that returns the matching result holder. An unknown code should fail loudly there rather than hand back nothing. Existing getters and `loadData` must behave exactly as today.

Today `loadData` switches on `(int) request.getValue("request")` and calls one repository method per code. REQUEST1 goes to `requestList` and REQUEST2 and REQUEST3 both go to `requestAdd`. REQUEST4 goes to `requestState`, REQUEST5 to `requestImageList`, REQUEST6 to `deleteImage`, REQUEST7 to `requestImageSave` and REQUEST8 to `ImageSave`. Results come back through separate getters with uneven names: `getListLiveData`, `getAddLiveData`, `getStateLiveData`, `getImageListData`, `getdeleteImageData`, `getImageSaveData` and `ImageSaveData`. The link between a code and its holder lives only in the header comment and in the heads of whoever writes the screens.

That link is the half of this class's job that has no code behind it. The add activity calls `loadData` with two request beans and observes five different getters. The list fragment and the preview activity each pair one code with one getter. The add activity repeats the knowledge that REQUEST7's result lands in `getImageSaveData` and REQUEST8's in `ImageSaveData`. That pairing is the least obvious one. Both names say "image save", and the comments next to them, 获取图片保存信息 and 保存, are the only hint. From those names the pairing is probably `requestImageSave` with `getImgLiveData` and `ImageSave` with `ImgSaveLiveData`. I will still check it against the repository, because the lookup has to match whatever `loadData` really fills.

So the view model should answer the question itself. I will add `getLiveData(int requestCode)`. It is a switch with the same case labels as `loadData` and returns the holder that call fills. REQUEST2 and REQUEST3 share the add holder, just as they share `requestAdd`. The other codes map one to one onto the existing getters. I delegate to those getters rather than to the repository directly. That way each holder is still reached through exactly one method, and if a getter ever changes, the lookup follows it.

A second overload takes the `RequestBean`, so a screen can observe with the same bean it passes to `loadData`. For that I pull the code-reading expression into a private `requestCode(RequestBean)` helper. `loadData` then switches on `requestCode(request)`. It is the same cast on the same "request" value, so its behaviour is unchanged. The helper just stops the two methods from drifting apart in how they read the code.

The open question is what the lookup does with a code that has no holder. `loadData` has no default branch and silently does nothing. A screen that observes the wrong thing gets no callback, with no hint why. Returning null from the lookup would copy that silence into a null pointer at the `observe` call site, further from the cause. I will throw `IllegalArgumentException` with the message "Unknown request code: " plus the code. The method is new, so no caller relies on any other outcome. `loadData` itself keeps doing nothing for unknown codes. The task asks for no change there, and a screen may already pass codes it does not expect to be handled.

One alternative the code suggests is turning `loadData` into something that returns the holder it just filled. That would tie lookup to firing a request, though. The add activity observes the image-save holders before and after its calls, and the list fragment removes and re-adds observers on the list holder. Observing must work without sending anything. `loadData` may also be declared by `BaseViewModel`, which would make a changed return type break the override. A separate lookup avoids both problems.

As examples: today a screen wanting the result of REQUEST3 must know to call `getAddLiveData()`. After the change, `getLiveData(Constant.REQUEST3)` returns that same object, and so does `getLiveData(Constant.REQUEST2)`. `getLiveData(Constant.REQUEST7)` returns the object from `getImageSaveData()`, and `getLiveData(Constant.REQUEST8)` returns the one from `ImageSaveData()`. Take a code that is none of REQUEST1 to REQUEST8. Before, there is no lookup at all, and `loadData` with it does nothing. After, `loadData` still does nothing, but `getLiveData` throws with the message naming that code.

Edge cases are few. If the bean has no "request" value, the cast in `requestCode` fails exactly as the inline cast in `loadData` does today. I am not adding a guard there, since that would be behaviour the task does not ask for. The `case` labels need the `Constant` values to be compile-time constants. `loadData` already uses them that way, so that holds. No getter is renamed or removed, so every current `observe` call keeps compiling and keeps receiving the same holder.

The comments need updating to match. The header gains a sentence about the lookup and its failure for unknown codes. The comment in `loadData` should say that the add holder is also what the lookup returns for either code. The getters for add and the two image saves get a short note naming the codes the lookup maps to them. The image-save pairing is then visible where someone reads it, and the Chinese comments stay as they are.

A test should pin down that `getLiveData` returns the identical instance as the matching getter for each of the eight codes. It should confirm that REQUEST2 and REQUEST3 both give the add holder. It should check that an unknown code throws `IllegalArgumentException`, and that the `RequestBean` overload agrees with the int one. A second check should confirm that `loadData` with an unknown code still returns normally.

@@ -3,7 +3,9 @@
  * loadData covers the list (REQUEST1), add (REQUEST2 and REQUEST3), requestState (REQUEST4), the
  * image list (REQUEST5), deleteImage (REQUEST6) and the two image-save calls (REQUEST7 and
  * REQUEST8). The getters expose the list, add, state, image list, image delete and two image-save
- * holders.
+ * holders. getLiveData returns the holder that loadData fills for a given code, taken either as the
+ * code itself or from the same RequestBean; a code that loadData does not handle has no holder and
+ * is rejected with an IllegalArgumentException.
  */
 package com.example.yxzx_module.viewmodel;
 
@@ -24,8 +26,9 @@
 
     public void loadData(RequestBean request) {
         // Any other code does nothing, as there is no default branch. Because REQUEST2 and
-        // REQUEST3 share one call, the add result is read from getAddLiveData for either code.
-        switch ((int) request.getValue("request")) {
+        // REQUEST3 share one call, the add result is read from getAddLiveData for either code,
+        // which is also the holder getLiveData returns for both.
+        switch (requestCode(request)) {
             case Constant.REQUEST1:
                 repository.requestList(request);
                 break;
@@ -54,6 +57,44 @@
 
     }
 
+    /**
+     * Returns the holder that loadData fills for the given request code, so a screen can observe
+     * the result of a code without knowing which getter belongs to it. REQUEST2 and REQUEST3 share
+     * the add holder, as they share requestAdd. Codes that loadData ignores have no holder.
+     */
+    public MutableLiveData<ResponseBean> getLiveData(int requestCode) {
+        switch (requestCode) {
+            case Constant.REQUEST1:
+                return getListLiveData();
+            case Constant.REQUEST2:
+            case Constant.REQUEST3:
+                return getAddLiveData();
+            case Constant.REQUEST4:
+                return getStateLiveData();
+            case Constant.REQUEST5:
+                return getImageListData();
+            case Constant.REQUEST6:
+                return getdeleteImageData();
+            case Constant.REQUEST7:
+                return getImageSaveData();
+            case Constant.REQUEST8:
+                return ImageSaveData();
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Same as getLiveData(int), reading the code from the "request" value that loadData switches on.
+     */
+    public MutableLiveData<ResponseBean> getLiveData(RequestBean request) {
+        return getLiveData(requestCode(request));
+    }
+
+    private int requestCode(RequestBean request) {
+        return (int) request.getValue("request");
+    }
+
     @Override
     public BaseRepository getRepository() {
         return repository;
@@ -63,6 +104,7 @@
         return repository.getListLiveData();
     }
     //添加
+    // getLiveData returns this holder for REQUEST2 and REQUEST3.
     public MutableLiveData<ResponseBean> getAddLiveData() {
         return repository.getAddLiveData();
     }
@@ -81,10 +123,12 @@
     //获取图片保存信息
     public MutableLiveData<ResponseBean>  getImageSaveData(){
         // Returns getImgLiveData, which is kept apart from ImgSaveLiveData below, so the two
-        // image-save results are observed separately.
+        // image-save results are observed separately. getLiveData returns this holder for
+        // REQUEST7.
         return repository.getImgLiveData();
     }
     //保存
+    // getLiveData returns this holder for REQUEST8.
     public MutableLiveData<ResponseBean> ImageSaveData(){
         return repository.ImgSaveLiveData();
     }
